Tapping a date field always opens the picker at the date stored when a date field was last added, usually today. It ignores the date the field already shows. After a user picks a date and taps the field again to adjust it, the dialog starts from the wrong date. When a form has several date fields, they also share one starting date. The picker should open at the date currently shown in the tapped field.

Today addDatePicker stores today's day, month and year in the shared fields day, month and year, and writes that date into the new field as day/month/year. Tapping the field, or giving it focus, calls showDatePicker. That method builds the DatePickerDialog from those shared fields and never reads the edit text. When a date is chosen, onDateSet writes the new date into the field, but the shared fields are not updated. Reopening the dialog therefore always starts at the date captured by the latest addDatePicker call. That is the cause: the text in the field holds the real state, but the dialog's starting point comes from state that belongs to no single field.

I could update day, month and year inside onDateSet. But with several date fields, picking a date in one would then move the starting point of every other field, which swaps one wrong answer for another. Keeping a separate date per field would mean new maps or tags keyed by view. The simpler fix is to read the starting date from the field's own text. That text is always written by this class in the day/(month+1)/year shape, both by addDatePicker and by onDateSet. So showDatePicker can split the text on "/". If it gets exactly three parts that parse as integers, it subtracts one from the month to get back to Calendar's zero-based index and opens at that date. If the text has any other shape, for example because a caller passes some other CustomEditText to this public method, the code falls back to the shared fields, as it does now. I keep the shared fields and their assignment in addDatePicker because other code in the package may still read them.

For edge cases, a NumberFormatException from non-numeric parts is caught and ignored. A day outside 1..31 or a month outside 1..12 is also rejected, so a malformed string never becomes a nonsense starting date. Whitespace around the text and around each part is trimmed. The written format does not change: onDateSet still writes i2/(i1+1)/i. The javadoc of addDatePicker currently says the dialog opens at the shared fields rather than at the field's text. Once the fix is in, that statement is false, so I rewrite it to describe the new behaviour and the fallback.

Here is an example. A field shows "15/12/2023" after the user picked it. Under the present lines, tapping it again opens the dialog at today's date. Under the new lines, it opens at year 2023, month index 11, day 15. A field left at its initial value, for instance "7/1/2024" on 7 January, opens at year 2024, month index 0, day 7 under both versions. For a field whose text reads "abc", the split gives one part, so the dialog opens at the shared fields, as before.

A test should check three cases. The dialog's initial date should match a previously picked date. Two date fields should keep independent starting dates. Unparseable text should fall back to the date captured in addDatePicker.

@@ -196,9 +196,9 @@
 
     /**
      * Adds a read-only field preset to today's date and stores today's day, month and year in the
-     * shared fields. showDatePicker opens at those fields, so with several date fields every
-     * dialog starts at the date captured by the latest addDatePicker call, not at that field's
-     * current text.
+     * shared fields. showDatePicker opens at the date currently shown in the tapped field, so each
+     * date field keeps its own starting date; the shared fields are used only when the field's
+     * text is not a day/month/year date.
      */
     public void addDatePicker(){
         CustomEditText editText=new CustomEditText(context);
@@ -287,9 +287,26 @@
 
             }
         };
-        // The dialog opens at the shared year, month and day fields, not at a date parsed from
-        // editText.
-        DatePickerDialog dialog=new DatePickerDialog(context,mDateSet,year,month,day);
+        // The dialog opens at the day/month/year date shown in editText; if that text cannot be
+        // read as such a date, it falls back to the shared year, month and day fields.
+        int startDay=day,startMonth=month,startYear=year;
+        String[] parts=editText.getText().toString().trim().split("/");
+        if (parts.length==3){
+            try {
+                int parsedDay=Integer.parseInt(parts[0].trim());
+                // The text shows the month one-based; the dialog expects Calendar's zero-based month.
+                int parsedMonth=Integer.parseInt(parts[1].trim())-1;
+                int parsedYear=Integer.parseInt(parts[2].trim());
+                if (parsedDay>=1&&parsedDay<=31&&parsedMonth>=0&&parsedMonth<=11){
+                    startDay=parsedDay;
+                    startMonth=parsedMonth;
+                    startYear=parsedYear;
+                }
+            }catch (NumberFormatException e){
+                // Not a date written by this class; keep the shared fields.
+            }
+        }
+        DatePickerDialog dialog=new DatePickerDialog(context,mDateSet,startYear,startMonth,startDay);
         dialog.show();
     }
 
